On the group-class order confirmation screen, the contact name and phone are overwritten with the signed-in account's details every time the screen comes back to the front. A customer who enters somebody else's contact, then glances at another app or returns from the next screen, silently loses it and can submit the order under the wrong person. Please let customers order for another contact: what they typed should stay, including when the system recreates the screen. Untouched fields should keep following the account, and a field left empty should get the account's value back.

The trouble sits in onResume. Whenever getUser_2() returns a user, the screen calls etName.setText with the nickname and etPhone.setText with the mobile, with no look at what the fields already hold. The comment above says as much: name and phone are refilled on every resume and replace anything typed. So the two fields look editable, but an edit only lives until the next time the screen is paused and resumed.

That matters because of what the fields are for. The class comment says that pressing pay checks the name and phone and posts parameters built from those fields. If the contact has quietly reverted, both values are still well-formed account details, so the check most likely passes and the order goes out for the wrong person. Nothing on the screen tells the customer that the text has changed.

Coming back is an ordinary path here. Looking up a friend's number in another app is enough to trigger a resume. So is stepping back from PinBanOrderPayActivity, which opens once the order is accepted. That pay screen can finish this activity itself through ESActivityManager, but as long as the customer can return before that happens, the fields have to be right on return.

Take an account with nickname "ace" and mobile "13800000000". The first resume puts those in. The customer changes the name to "Guest" and the phone to "13900000000", switches apps and returns. Under the present lines the fields read "ace" and "13800000000" again. What I want is for them to read "Guest" and "13900000000", and for an untouched "ace" to still be refreshed from the account.

The simplest idea is to fill the fields once, in onCreate. I don't want that, because the null check on getUser_2() suggests the screen can be resumed without a signed-in user, and a login that completes later should still fill the fields. A nickname or mobile changed elsewhere should also show up on return, as it does today. Filling has to stay in onResume and become selective.

Filling only when a field is empty is closer, but it loses that refresh: once "ace" is in the field, it is no longer empty, so a renamed account would never appear. I need to tell the account's own text from the customer's text, and emptiness alone can't do that.

A text watcher that sets an edited flag is the other obvious candidate. It fires for the screen's own setText calls too, and again when the platform puts the saved text back into the field after a recreation, so it needs suppression in both cases. Remembering the text the screen last put in and comparing on the next resume needs no listener. If the field still equals that text, it belongs to the account; if it differs and isn't empty, it belongs to the customer.

Name and phone need exactly the same treatment, each with its own remembered text, so I'll put the pair of field and text into a small private nested class, ContactField, with fill, save and restore. Two loose strings and parallel conditions in onResume would also work, but they invite handling one field slightly differently from the other. The fields are judged separately, so a customer who changes only the phone keeps the account's name up to date.

Two details decide whether the comparison is reliable. The remembered text starts as whatever the field holds when the ContactField is built, so any default text from the layout counts as untouched and is replaced on the first fill, as today. After a fill I read the text back from the field instead of keeping the account's value, because an input filter such as a length limit may shorten it. A nickname cut from twelve characters to ten would otherwise look typed on the next resume and never be refreshed.

An emptied field goes back to the account's value on the next resume. That matches what happens now, and it gives the customer a way to return to their own details without another control. For "ace", clearing the name and coming back gives "ace" under both the present lines and the new ones. A customer who types text identical to the account's value is treated as not having changed it, which is harmless because the contact is the same at that moment.

Recreation needs one more step. An EditText with an id normally saves its own text, and the platform restores it after onCreate and before onResume. The remembered text, however, would start afresh. Without saving it, an untouched "ace" would come back, differ from the fresh starting text and be mistaken for something the customer typed. So onSaveInstanceState stores the remembered text for both fields, and onCreate reads it back right after the views are found. A missing key leaves the starting value in place.

With that, rotating while the fields hold "Guest" and a remembered "ace" restores both, the comparison differs, and "Guest" stays. Rotating with an untouched "ace" restores two equal texts, so the field is filled from the account again. This relies on the base activity passing the saved state through to the platform in the usual way, which is probably so but should be checked. If it doesn't, the field comes back empty and is filled from the account, no worse than now.

The rest of onResume should not move. The coupon lookup stays inside the same user check, still runs only while choosedVenuesCoupon is null, and still passes the same venue id, lesson count and retAmount. LearnOrderPrepareActivity starts this screen with a bundle, and nothing new is expected from that bundle, so that caller needs no change. The class comment and the comment in onResume both describe the unconditional refill, and each has to be reworded so it stays true.

Tests should pin down the field states across a pause and resume: untouched text follows a changed nickname, typed text stays, and an emptied field is refilled. A case that edits only the phone shows the two fields are independent, and a resume with no user followed by one with a user shows that late login still fills empty fields. For recreation, I'd check both a typed and an untouched field, then change the account's nickname afterwards and resume once more, since that catches a remembered text that wasn't saved.

@@ -1,7 +1,8 @@
 /*
  * Confirms a group-class order and submits it. onCreate finds the views, reads the order values
  * map and the venue product from the intent, shows the summary and asks the presenter for coupons.
- * On every resume the contact fields are refilled, and CoapusUtils is asked for coupons too while
+ * On every resume each contact field is refilled from the stored user unless it holds text the
+ * customer typed, and CoapusUtils is asked for coupons too while
  * none is chosen. Both coupon callbacks rebuild the coupon dialog, and its choice listener updates
  * the shared selected coupon, the pay amount and the order map. Pressing pay checks the name and
  * phone, then posts parameters built from those fields to "invite-order!save"; on status "1" it
@@ -97,6 +98,12 @@
      * inviteOrder.amount.
      */
     double amountPrice;
+    /**
+     * Wrap etName and etPhone so that a resume can tell the account's contact from one the customer
+     * typed for somebody else.
+     */
+    private ContactField nameContact;
+    private ContactField phoneContact;
 
     /**
      * Must run after setContentView, since every lookup searches the inflated layout.
@@ -135,6 +142,14 @@
         setContentView(com.zenvara.tennis.R.layout.activity_poniban_order_commit);
 
         assignViews();
+        nameContact = new ContactField(etName, "filledContactName");
+        phoneContact = new ContactField(etPhone, "filledContactPhone");
+        // The field texts themselves are restored by the platform, after onCreate and before
+        // onResume.
+        if (savedInstanceState != null) {
+            nameContact.restore(savedInstanceState);
+            phoneContact.restore(savedInstanceState);
+        }
         initData();
         setData();
     }
@@ -245,12 +260,12 @@
     @Override protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, so name and phone are refilled from the stored user and replace
-        // anything typed. The coupon list is then fetched again for the undiscounted amount,
-        // unless a coupon is already chosen.
+        // Runs on every resume, so untouched or empty contact fields follow the stored user, while
+        // a name or phone typed by the customer stays. The coupon list is then fetched again for
+        // the undiscounted amount, unless a coupon is already chosen.
         if (getUser_2() !=null) {
-            etName.setText(getUser_2().getNickname());
-            etPhone.setText(getUser_2().getMobile());
+            nameContact.fill(getUser_2().getNickname());
+            phoneContact.fill(getUser_2().getMobile());
             if (choosedVenuesCoupon == null) {
                 // num must be integer text for parseInt, and retAmount must again be a Double; the
                 // result comes back through backMyCoapus.
@@ -260,6 +275,17 @@
             }
         }
 
+    }
+
+    /**
+     * Keeps what was last filled in from the account, so that a recreated screen does not mistake
+     * the account's own name and phone for typed text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        nameContact.save(outState);
+        phoneContact.save(outState);
     }
 
     /**
@@ -432,4 +458,45 @@
             }
         });
     }
+
+    /**
+     * One contact input together with the text this screen last put into it. Text that differs from
+     * it was typed by the customer.
+     */
+    private static class ContactField {
+        private final EditText field;
+        private final String stateKey;
+        /**
+         * Starts as the layout's own text, which therefore counts as untouched.
+         */
+        private String filled;
+
+        ContactField(EditText field, String stateKey) {
+            this.field = field;
+            this.stateKey = stateKey;
+            this.filled = field.getText().toString();
+        }
+
+        /**
+         * Shows the account's value, unless the field holds text the customer typed. An emptied
+         * field gets the account's value back.
+         */
+        void fill(CharSequence accountValue) {
+            String current = field.getText().toString();
+            if (current.length() > 0 && !current.equals(filled)) {
+                return;
+            }
+            field.setText(accountValue);
+            // Read back from the field, because an input filter may have shortened the value.
+            filled = field.getText().toString();
+        }
+
+        void save(Bundle outState) {
+            outState.putString(stateKey, filled);
+        }
+
+        void restore(Bundle savedState) {
+            filled = savedState.getString(stateKey, filled);
+        }
+    }
 }
